In the missed-call receiver, the retry and close actions each carry their own copy of the rules for choosing which notification to cancel, including the fallback that clears everything when the phone cannot be parsed. A later correction could easily reach only one of them. Those rules should be stated once and shared by both actions, with what each button does today left unchanged.

Both the btnRetryCall branch and the btnCloseNotification branch of onReceive dismiss a notification in the same way. If phone is present, it goes through Integer.parseInt and the result is the id to cancel; if it is null, Toolbox.NOTIFICATION_ID is used; if anything throws, cancelAll runs instead. The two blocks are the same statement for statement, and differ only in that the retry copy explains the Int range limit in a comment while the close copy says nothing about it. Nothing ties them together, so someone changing how a phone maps to an id has to notice both.

I want one private function on the receiver that takes the context and the nullable phone, picks the id, cancels it and handles the failure. Each branch then calls it, and retry carries on to build its splashIntent as before. Extracting only the id calculation is tempting, but it would leave the try and the cancelAll fallback duplicated, and that fallback is the part most worth keeping in step. Merging the two branches under one condition with a nested check for retry would also work, but it blurs the one-branch-per-button layout that makes onReceive easy to scan.

Inside the function the if/else shrinks to a safe call with an elvis default. That is equivalent here because Integer.parseInt never returns null: the default applies only when phone itself is null, and a bad number still throws rather than sliding into Toolbox.NOTIFICATION_ID. I keep Integer.parseInt instead of toIntOrNull for that reason, since a null result would need separate handling to reach cancelAll. The catch stays on Exception and still surrounds the cancel call as well as the parsing, so the set of failures that lead to cancelAll is the same.

Two values show this. With phone "123", either button cancels id 123 today, and the shared function cancels 123 too. With "12345678901" the number is beyond the Int range, parsing throws, and both buttons clear all notifications, before and after. On retry the exception is swallowed before the screen is opened, so SplashScreenActivity still starts with the unparsed phone in its extra. The range comment moves along with the parsing it describes, so it now covers both actions.

The final else, for an id that matches neither button, keeps calling cancelAll directly; it never looks at phone, so it has no business going through the shared function. The function is private and the no-argument constructor is untouched, which matters because BaseActivity creates a MissedCallReceiver itself. A test should send each button id with "123", with no phone and with "12345678901", checking for the single cancel, the default id and the full clear respectively, and that only retry starts an activity.

@@ -24,19 +24,7 @@
         val id = intent?.getIntExtra("id", -1)
         if (id == R.id.btnRetryCall) {
             Log.d("12344321", "onButtonNotificationClick33: ")
-            try {
-                val notificationId = if (phone != null) {
-                    // For example, "123" gives id 123, while "12345678901" exceeds the Int range
-                    // and throws, which leads to cancelAll.
-                    Integer.parseInt(phone)
-                } else {
-                    Toolbox.NOTIFICATION_ID
-                }
-                NotificationManagerCompat.from(context).cancel(notificationId)
-            } catch (e: Exception) {
-                // Parsing failed: clear all notifications
-                NotificationManagerCompat.from(context).cancelAll()
-            }
+            cancelNotification(context, phone)
             val splashIntent = Intent(context, SplashScreenActivity::class.java)
             // A receiver's context is not an activity, so starting an activity from it needs
             // FLAG_ACTIVITY_NEW_TASK.
@@ -46,19 +34,21 @@
             splashIntent.putExtra("phone", phone)
             context.startActivity(splashIntent)
         } else if (id == R.id.btnCloseNotification) {
-            try {
-                val notificationId = if (phone != null) {
-                    Integer.parseInt(phone)
-                } else {
-                    Toolbox.NOTIFICATION_ID
-                }
-                NotificationManagerCompat.from(context).cancel(notificationId)
-            } catch (e: Exception) {
-                // Parsing failed: clear all notifications
-                NotificationManagerCompat.from(context).cancelAll()
-            }
+            cancelNotification(context, phone)
         }else {
             NotificationManagerCompat.from(context).cancelAll()
         }
     }
+
+    private fun cancelNotification(context: Context, phone: String?) {
+        try {
+            // For example, "123" gives id 123, while "12345678901" exceeds the Int range
+            // and throws, which leads to cancelAll.
+            val notificationId = phone?.let { Integer.parseInt(it) } ?: Toolbox.NOTIFICATION_ID
+            NotificationManagerCompat.from(context).cancel(notificationId)
+        } catch (e: Exception) {
+            // Parsing failed: clear all notifications
+            NotificationManagerCompat.from(context).cancelAll()
+        }
+    }
 }
